The transfer tests only cover the path where everything goes through. Nothing checks that a transfer the user backs out of leaves the terminal list and the selection untouched. Nothing checks that the serials handed to the picker follow the list order when rows are clicked out of order or clicked off again. Nothing checks that the reset in the records filter popup really clears the filters and brings back the unfiltered records. These are the cases most likely to go wrong when the selection or filter code changes, so they should be pinned down. Whatever is already asserted stays.

Today the transfer is driven in exactly one way. transferMovesTheSelectedTerminals clicks rows 0 and 2, clicks tv_hua, takes the next intent started for result and checks that serialNos equals sn0 + "," + sn2. It then opens the picker, confirms with BUTTON_POSITIVE, hands back result code 1001 and checks that two rows are gone. The test's own comments describe two rules that go wider than that one path. The serials are joined "in list order". For a type 0 pick, the picker finishes "only after the positive button". Neither rule is checked on its own. Rows are clicked 0 then 2, so click order and list order are the same. The dialog is always confirmed.

The first gap is click order. Suppose the activity kept selections in a list that grows as rows are clicked. The current test would still pass, because clicking 0 then 2 builds the same string either way. A test that clicks 2, 1, 0 and then 1 again settles it. Row 1 goes on and off, so it must end up deselected and must not appear. Rows 2 and 0 were picked in reverse, so the string must still read sn0 + "," + sn2 and not sn2 + "," + sn0. If the activity joined in click order it would send the serials of rows 2 and 0 in that order, and the new assertion would fail. Joined in list order, the result is sn0, a comma and sn2, which is what the comment promises.

The second gap is backing out. The picker can be left in two ways. The negative button in its confirmation dialog, going by the comment, must not finish it. Going back returns RESULT_CANCELED to HuaboActivity, and that must neither remove terminals nor drop the selection the user made. Right now a change that removed rows on any result, or that finished the picker on either dialog button, would not be caught. So I want one test that selects only row 0. It checks that serialNos is just that serial, with nothing joined. It opens the picker, clicks BUTTON_NEGATIVE and lets things settle. Then it asserts that the picker is not finishing and has not set 1001. After that it hands HuaboActivity a cancelled result. Row count, the presence of sn0 and the select flag of row 0 must all be unchanged.

For the cancelled result I pass an empty Intent rather than null. The real framework delivers null data on a plain back press, and a null could crash in code that reads extras before checking the result code. That would be a real bug, but this test is about removal and selection. An empty intent keeps the test on those two points. I still have to check whether the activity guards its result handler against null; that is a separate question.

The third gap is in the records filter. recordsFilterBySerialsOrganizationAndDates clicks the popup's tv, which a comment calls the reset, before setting the next filter. It never checks what the reset did. Every later wait there filters in the same direction, so a reset that did nothing would go unnoticed. A dedicated test first reads the serial at the top of the unfiltered records. It applies the T10045 to T10060 range and waits until every record falls in it. Then it reopens the popup and checks that ed and ed1 still show the range. It clicks tv and asserts that ed, ed1 and ed2 are empty. Last, it applies with tv1 and waits for the unfiltered list to come back.

What counts as "back" needs care. The easy check is that row 0 shows the same serial as before. That alone could pass by accident if the unfiltered first record happened to lie inside the range. So the wait also requires that not every record is in range. The existing range test is only meaningful because the unfiltered records include serials outside T10045 to T10060, so that condition does hold for the data the tests run against. I add rows(rv) > 0 as well. The all helper returns false on an empty list, so "not all in range" would be true while the list is being cleared for the reload, and the guard stops the wait passing in that moment.

With three places now using the serial range, the lambda that compares getSerialNo against "T10045" and "T10060" becomes a small static predicate. It sits next to records and all. recordsFilterBySerialsOrganizationAndDates and recordsReloadAfterAFailedRequest pass it as a method reference, and the reset test uses it both ways, directly and negated. The comparison is the same: at or above T10045 and at or below T10060, as strings. So the existing waits check exactly what they checked before. The comment above the first range wait explains why string order works for these equal-length serials, and it stays true.

The transfer steps also repeat. Click rows, click tv_hua, read getNextStartedActivityForResult. The first test does this inline, and both new transfer tests need it with different rows. A helper that takes the activity, the list and the positions in click order keeps each test to the point it makes. The varargs form matters for the order test, because the order of the arguments is the order of the clicks. The helper finds tv_hua through page(a, PageFragment.class) just as the inline code did, so the first test behaves exactly as before. Its serials are still read from cells before the helper runs, and its comments about rows 0 and 2 still hold.

I considered another route for the order case: calling the master checkbox and then deselecting. masterCheckboxAndRowSelection already covers the checkbox itself. Going through the master box would also make serialNos depend on every loaded row, which is a long string that hangs on the page size. Individual clicks keep the expected value to two known serials.

For the negative-button case I rely on settle(500) before asserting that the picker is not finishing. It is the pause the channel test already uses to give a reload time to happen. A picker that finished on the negative button would do so right away on the main looper, so a short settle is enough to show it. I also assert that the result code is not 1001. That is the only code HuaboActivity treats as a completed transfer in these tests, so it is the one that must not appear.

The new transfer tests need Activity.RESULT_CANCELED, so android.app.Activity is imported beside Dialog. No other new imports are needed. Predicate is already imported for all. AlertDialog, DialogInterface and ShadowActivity are already in use.

For the reset, I cannot tell from the test what tv_start and tv_end show after a reset. They may be empty or may hold a placeholder. I leave them out rather than guess. The three text fields the existing test already fills with setText or reads with text are the ones I assert. ed2 is filled by the organization pick in the other test and should be empty from the start here, so the reset must keep it so.

Taken together, the first transfer test keeps every assertion it has, only routed through the shared helper. The two range waits keep their exact bounds. Three cases are added. Click order must not leak into serialNos. Declining or cancelling the organization pick must leave rows and selection alone. The reset must clear the filter fields and bring back records from outside the earlier range.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,6 +136,18 @@
         return s;
     }
 
+    /**
+     * Clicks the given rows in the order given, then tv_hua, and returns the request it started
+     * for result (null when nothing is selected).
+     */
+    private static ShadowActivity.IntentForResult transfer(HuaboActivity a, RecyclerView rv, int... positions) {
+        for (int p : positions) {
+            row(rv, p).performClick();
+        }
+        page(a, PageFragment.class).findViewById(R.id.tv_hua).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void transferMovesTheSelectedTerminals() {
         HuaboActivity a = start(HuaboActivity.class, new Intent());
@@ -144,10 +157,7 @@
         String sn0 = cell(rv, 0, R.id.tv), sn2 = cell(rv, 2, R.id.tv);
         // Rows 0 and 2 are selected and row 1 is left out, so serialNos must hold just the two
         // picked serials joined in list order, e.g. sn0 + "," + sn2.
-        row(rv, 0).performClick();
-        row(rv, 2).performClick();
-        page(a, PageFragment.class).findViewById(R.id.tv_hua).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = transfer(a, rv, 0, 2);
         // Type 0 asks the picker for a transfer target. The records filter uses type 2, and the
         // plain search uses type 1.
         assertEquals(0, asked.intent.getIntExtra("type", -1));
@@ -185,6 +195,43 @@
         EventBus.getDefault().post(new SizeMessage("initData"));
         waitFor(() -> rows(records) > 0 && cell(records, 0, R.id.tv).startsWith("终端编号：" + sn2));
         assertEquals("终端编号：" + sn0, cell(records, 1, R.id.tv));
+    }
+
+    @Test
+    public void transferJoinsSerialsInListOrder() {
+        HuaboActivity a = start(HuaboActivity.class, new Intent());
+        RecyclerView rv = transferList(a);
+        String sn0 = cell(rv, 0, R.id.tv), sn2 = cell(rv, 2, R.id.tv);
+        // Rows are clicked as 2, 1, 0 and then 1 again: row 1 ends deselected, and the serials
+        // still follow the list rather than the clicks.
+        ShadowActivity.IntentForResult asked = transfer(a, rv, 2, 1, 0, 1);
+        assertFalse(selected(rv, 1));
+        assertEquals(0, asked.intent.getIntExtra("type", -1));
+        assertEquals(sn0 + "," + sn2, asked.intent.getStringExtra("serialNos"));
+    }
+
+    @Test
+    public void transferDeclinedKeepsTheTerminalsAndSelection() {
+        HuaboActivity a = start(HuaboActivity.class, new Intent());
+        RecyclerView rv = transferList(a);
+        String sn0 = cell(rv, 0, R.id.tv);
+        // A single selected row is sent alone, with nothing joined to it.
+        ShadowActivity.IntentForResult asked = transfer(a, rv, 0);
+        assertEquals(sn0, asked.intent.getStringExtra("serialNos"));
+        SeletctInsActivity s = pickOrgan(asked.intent, null);
+        // Only the positive button finishes a type 0 pick, so the negative one leaves the picker
+        // open without the 1001 result.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertFalse(s.isFinishing());
+        assertNotEquals(1001, shadowOf(s).getResultCode());
+        // Going back from the picker hands HuaboActivity a cancelled result: nothing is removed
+        // and the selection stays for another try.
+        int before = rows(rv);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, rows(rv));
+        assertTrue(serials(rv).contains(sn0));
+        assertTrue(selected(rv, 0));
     }
 
     @Test
@@ -301,7 +348,7 @@
         pop.findViewById(R.id.tv1).performClick();
         // Serials compare as strings. For these equal-length T1 numbers that is numeric order,
         // e.g. T10050 lies between T10045 and T10060.
-        waitFor(() -> all(rv, r -> r.getSerialNo().compareTo("T10045") >= 0 && r.getSerialNo().compareTo("T10060") <= 0));
+        waitFor(() -> all(rv, TransferTest::inRange));
 
         // dates, picked in the range dialog
         a.findViewById(R.id.tv_right_base_activity).performClick();
@@ -336,7 +383,7 @@
         a.mStartNo = "T10045";
         a.mEndNo = "T10060";
         EventBus.getDefault().post(new SizeMessage("initData"));
-        waitFor(() -> all(rv, r -> r.getSerialNo().compareTo("T10045") >= 0 && r.getSerialNo().compareTo("T10060") <= 0));
+        waitFor(() -> all(rv, TransferTest::inRange));
     }
 
     /**
@@ -356,6 +403,43 @@
         // An empty list returns false, so a wait does not pass while the list is emptied for a
         // reload. allMatch alone would be true on an empty list.
         return !all.isEmpty() && all.stream().allMatch(test);
+    }
+
+    /** The record's serial lies from T10045 to T10060, compared as strings. */
+    private static boolean inRange(HuoBoRecordBean.ListBean r) {
+        return r.getSerialNo().compareTo("T10045") >= 0 && r.getSerialNo().compareTo("T10060") <= 0;
+    }
+
+    @Test
+    public void recordsFilterResetShowsAllRecordsAgain() {
+        HuaboActivity a = start(HuaboActivity.class, new Intent());
+        RecyclerView rv = page(a, Page2Fragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) > 0);
+        String firstSerial = records(rv).get(0).getSerialNo();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+
+        a.findViewById(R.id.tv_right_base_activity).performClick();
+        View pop = popup();
+        ((TextView) pop.findViewById(R.id.ed)).setText("T10045");
+        ((TextView) pop.findViewById(R.id.ed1)).setText("T10060");
+        pop.findViewById(R.id.tv1).performClick();
+        waitFor(() -> all(rv, TransferTest::inRange));
+
+        // The reopened popup still shows the range until tv resets every field.
+        a.findViewById(R.id.tv_right_base_activity).performClick();
+        View again = popup();
+        assertEquals("T10045", text(again, R.id.ed));
+        assertEquals("T10060", text(again, R.id.ed1));
+        again.findViewById(R.id.tv).performClick();
+        assertEquals("", text(again, R.id.ed));
+        assertEquals("", text(again, R.id.ed1));
+        assertEquals("", text(again, R.id.ed2));
+        again.findViewById(R.id.tv1).performClick();
+        // The unfiltered records come back: records outside the range show up again, with the
+        // first serial of the initial load on top. rows(rv) > 0 keeps the emptied list from
+        // passing while it reloads.
+        waitFor(() -> rows(rv) > 0 && !all(rv, TransferTest::inRange)
+                && records(rv).get(0).getSerialNo().equals(firstSerial));
     }
 
     @Test
